When the chat client cannot be created, openChat tells the calling screen nothing. A thrown exception is only printed, and a failure that arrives later is not handled at all, so the user taps and nothing happens. Let a screen optionally supply an action to run on the UI thread in both cases, and print the later failures too. Existing two-argument calls must keep working.

openChat has two ways to fail and treats them differently. Whatever is thrown inside the try ends up in the catch, becomes a failure result and is printed. The promise itself, however, only gets an onResult handler, so if client creation ends in an error after the call has returned, nothing in this method reacts. In both cases the caller receives Unit.INSTANCE, exactly as on success, and cannot offer a retry or a message.

Changing the return value would not solve this. The client arrives asynchronously, so a boolean could only describe the synchronous half. The method also overrides one that returns Unit, and the tag and portability screens call it with an activity and a user. I therefore keep that signature and have it delegate to an overload that takes a Runnable as well, passing an empty one. A Runnable suffices because a screen needs to know that the chat did not open, while the throwable itself still goes to the stack trace.

Both failure paths go through one small helper that prints the throwable and hands the callback to the activity's runOnUiThread. I don't want to rely on which thread the promise uses to deliver its error, and a screen will almost certainly touch views in response. When the failure is thrown on the main thread, runOnUiThread runs the action immediately, so it happens before openChat returns. The error handler is registered after the result handler: if registering the result handler throws, the catch is the only reporter and the action isn't run twice.

Suppose setup throws an IllegalStateException. Today its trace is printed and Unit comes back; with the new overload the trace is still printed, the action runs once, and Unit still comes back. Suppose instead the promise fails later with an IOException. Today openChat does nothing with it; now it is printed and the action runs on the UI thread. A two-argument call gains that extra trace and otherwise behaves as before, since its action is empty.

Some limits are deliberate. The configuration is built from the user before the try, so an exception there still reaches the caller directly and doesn't trigger the action. A session that starts and then ends because no agent answers isn't a failure to create the client, so it isn't reported either. A late error may arrive when the screen is already going away, so the supplied action has to tolerate that, and it should not throw. Tests should pin down that the action runs exactly once for a thrown exception and once for a promise error, that it never runs when the client arrives and the session starts, and that the two-argument form still returns Unit.INSTANCE in all of these cases.

@@ -65,6 +65,16 @@
 
     @Override
     public final Unit openChat(FragmentActivity activity, User user) {
+        // Without a failure action, a chat that cannot be opened is only printed.
+        return openChat(activity, user, () -> { });
+    }
+
+    /**
+     * Opens the chat and runs onFailure on the UI thread when the chat client cannot be created,
+     * whether the failure is thrown right away or arrives later. A chat session that ends for lack
+     * of agents does not count as a failure.
+     */
+    public final Unit openChat(FragmentActivity activity, User user, Runnable onFailure) {
         ChatConfiguration buildConfiguration = ChatLauncher.buildConfiguration(user);
         ChatUIConfiguration.Builder builder = new ChatUIConfiguration.Builder();
         QueueStyle position = QueueStyle.Position;
@@ -84,16 +94,24 @@
             // Once the client is ready, the state logger is attached and the UI starts on this
             // activity.
             promise.onResult((operation, client) -> client.addSessionStateListener(new ChatStateLogger()).startChatSession(activity));
+            // Registered last, so an exception thrown above is reported by the catch block alone.
+            promise.onError((operation, error) -> reportOpenFailure(activity, error, onFailure));
         } catch (Throwable th) {
             // Only exceptions thrown while configuring or creating the client land here; they are
-            // printed, and openChat still returns Unit.
+            // reported below, and openChat still returns Unit.
             result = ResultKt.createFailure(th);
         }
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
-            exception.printStackTrace();
+            reportOpenFailure(activity, exception, onFailure);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void reportOpenFailure(FragmentActivity activity, Throwable error, Runnable onFailure) {
+        error.printStackTrace();
+        // The error may be delivered off the main thread, while screens react by touching views.
+        activity.runOnUiThread(onFailure);
     }
 
     @Override
